The video screen lets the device dim and lock in the middle of playback. Nothing in the activity tells the system a video is playing, so after the normal screen timeout the display goes dark while the user is watching, and they have to touch the screen just to keep a lesson visible. The screen should stay awake while the video is actually playing or resuming. It should be allowed to dim again as soon as playback pauses, stops or fails, or the user leaves the screen. That way a paused or broken video does not drain the battery.

The activity hands playback to a VODPlayCenter that it builds in play and adds to layout_player. The player reports its progress through a PlayerStateCallback. Today that callback only logs. State 2 logs "PLAYER_VIDEO_PLAY", state 7 "PLAYER_VIDEO_RESUME", state 3 "PLAYER_VIDEO_PAUSE" with the position, state 6 "PLAYER_STOP" with the position, and -1 "PLAYER_ERROR". The comment above the branches even says the callback does not change the screen. Nothing else in the activity touches the window. So while a video plays, the system screen timeout runs as if the user were idle, and the display dims and turns off partway through.

The cause is simply that nobody tells the window that playback is going on. Android offers WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON for this. While it is set on a visible window, the screen stays on. It needs no permission, and it stops applying when the window is no longer shown. That fits better than a wake lock, which needs a permission and must be released by hand even if the process dies in an odd order. A wake lock would also keep the screen on for the process rather than for this window.

The other question is where to turn the flag on and off. One choice is to tie it to the lifecycle: set it in onResume and clear it in onPause. The code argues against that. The first onResume after onCreate deliberately does nothing with the player, because isBackgroud is still false. The player can also sit paused or in an error state while the activity is in the foreground. Lifecycle-only handling would keep the screen on over a paused frame or an error. The state callback already sees exactly the moments that matter, so the flag should follow it. Play (2) and resume (7) keep the screen on. Pause (3), stop (6) and error (-1) release it.

I still want onPause to clear the flag itself and not depend only on the callback. onPause calls pauseVideo only when mPlayerView is not null. Whether pauseVideo reports state 3 synchronously, later, or not at all in some player state is something I would still have to check in the library. Clearing the flag directly in onPause, before the null check, means leaving the screen always lets the device dim. It does not hang on how the player reports its pause. The existing comment about mPlayerView being null after onDestroy stays true, because it speaks about the pause call and the isBackgroud flag inside the check. The new call sits outside that block.

Threading is the one place I have to be careful. I do not know on which thread the player delivers onStateChange. It is probably the main thread, but a native player often calls back from its own thread. Changing window flags goes through the window manager's layout update, and that has to happen on the main thread. So a small helper, keepScreenOn(boolean), posts the change with runOnUiThread. When it is already on the main thread, as in onPause, runOnUiThread runs the Runnable at once, so the order within onPause is unchanged. The helper also keeps a screenKeptOn field and returns early when the requested state is already in place. Repeated state reports then do not rewrite the window attributes each time. The field is only read and written inside the posted Runnable, so it is only touched on the main thread and needs no synchronisation.

Take one example. The activity opens, play calls playVideo, and the player reports state 2. Today the callback logs "PLAYER_VIDEO_PLAY" and the screen times out normally. After the change, the same report logs the same text and then sets FLAG_KEEP_SCREEN_ON, so the display stays lit for as long as the video runs. When the user taps pause and the player reports state 3, the log line with the position is unchanged. Then the flag is cleared and the normal timeout applies to the paused frame again.

A second example covers the error path. If playVideo fails and the player reports -1, today only "PLAYER_ERROR" is logged. After the change the flag is cleared as well. If playback had been running before the error, the screen no longer stays on over a failed player. If the flag was never set, the helper sees that screenKeptOn is already false and does nothing.

The return path through onResume needs no change of its own. After a pause, onResume either calls resumeVideo, which should produce state 7, or playVideo again, which should produce state 2. Both turn the flag back on through the callback. I prefer that to setting the flag in onResume. If the restart fails, the player reports an error and the screen is never forced on.

One edge case is a late callback. If the player reports state 2 just after onPause has cleared the flag, the flag ends up set on a window that is no longer visible. That does no harm, because the flag only acts while the window is shown. The next onResume starts or resumes playback, which reports 2 or 7 again and keeps things consistent. If a pause then follows, the flag is cleared again. Another case is onDestroy. destroyVideo may report state 6 after super.onDestroy has run. The helper then posts a clear to a window that is going away. That is harmless, since getWindow still returns the same object and clearing a flag on it does nothing visible.

States the callback does not name, such as whatever code the player might use for reaching the end of the video, leave the flag as it is. If the end of a video is reported as something other than 6, the screen would stay on until the user pauses or leaves. I expect a finished video to be reported as a stop, but that is a guess about the library. The helper makes it easy to add another code to the release branch later. For now I keep to the five states the code already knows by name, so I don't have to guess at codes.

The remaining work is small and stays within the file. I add the android.view.WindowManager import for the flag constant and the screenKeptOn field next to isBackgroud. I rewrite the callback comment, which would otherwise become false, and add a call in each of the five branches without touching the log texts. onPause gets the clear, and the new helper goes near play. The header comment of the class also describes the screen behaviour now, so that the summary of the activity stays accurate. No public name changes. onCreate, the intent extra and the playVideo arguments stay exactly as they are. The adapter that starts this activity and the Robolectric setup keep working without any change.

A test should pin down the flag against the reported states rather than against the lifecycle alone. With Robolectric, the activity can be built and set up as it already is. Then the window's attributes can be checked: FLAG_KEEP_SCREEN_ON should be absent before any state report. After the state callback receives 2, the flag should be present. After 3, 6 or -1, it should be gone again. Pausing the activity through its controller should also leave the flag cleared, whatever the last state was. Because Robolectric runs runOnUiThread on the main looper, a test may need to idle the looper before it reads the flags.

I considered putting the check on the player view with setKeepScreenOn on the view instead of the window flag. That also works, but the view is created by the player and swapped in play through addView. Tying the behaviour to the window is independent of whatever view the player hands back, and it survives the fullscreen and half-screen switches that hide titleLayout. Those switches and the orientation handling in onConfigurationChanged do not touch the window flags, so they keep doing exactly what they do today.

@@ -3,7 +3,8 @@
  * extra, and shows its title, author and time above the player. play builds the player inside
  * layout_player and starts playback. onPause pauses the player and sets isBackgroud, which
  * onResume uses to resume or restart it, and onDestroy releases it. The title bar is hidden for
- * fullscreen and landscape and shown again for half-screen and portrait.
+ * fullscreen and landscape and shown again for half-screen and portrait. While the player reports
+ * play or resume, the screen is kept on; pause, stop, an error or onPause let it dim again.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      * Set by onPause; while it is false, onResume leaves playback to the start made in onCreate.
      */
     private boolean isBackgroud = false;
+    /**
+     * Whether this activity has set FLAG_KEEP_SCREEN_ON on its window. Only touched on the main
+     * thread, inside keepScreenOn.
+     */
+    private boolean screenKeptOn = false;
     private WXSPInfo wxspinfo;
 
     @Override
@@ -94,23 +101,28 @@
 
             @Override
             public void onStateChange(int state, Object... extra) {
-                // Each state only logs under the label in its message; the callback does not
-                // change the screen.
+                // Each state logs under the label in its message. Play and resume keep the screen
+                // on; pause, stop and error let it dim again. Other states leave it as it is.
                 if (state == 3) {
                     Logger.e("onStateChange", "PLAYER_VIDEO_PAUSE" + " " + "position:" + mPlayerView.getCurrentPosition());
+                    keepScreenOn(false);
                 }
                 else if (state == 2) {
                     Logger.e("onStateChange", "PLAYER_VIDEO_PLAY");
+                    keepScreenOn(true);
                 }
                 else if (state == 7) {
                     Logger.e("onStateChange", "PLAYER_VIDEO_RESUME");
+                    keepScreenOn(true);
                 }
                 else if (state == 6) {
                     Logger.e("onStateChange", "PLAYER_STOP" + " " + "position:" + mPlayerView.getCurrentPosition());
+                    keepScreenOn(false);
                 }
 
                 else if (state == -1) {
                     Logger.e("onStateChange", "PLAYER_ERROR");
+                    keepScreenOn(false);
                 }
             }
 
@@ -120,6 +132,27 @@
         DownloadCenter.getInstances(this).allowShowMsg(false);
 
         mPlayerView.playVideo(uu, vu, "", "", title);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the window. The player callback may not arrive on the
+     * main thread, so the change is run there; on the main thread it happens at once.
+     */
+    private void keepScreenOn(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (on == screenKeptOn) {
+                    return;
+                }
+                if (on) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                screenKeptOn = on;
+            }
+        });
     }
 
     @Override
@@ -161,6 +194,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen always lets it dim, whatever state the player reports afterwards.
+        keepScreenOn(false);
         // mPlayerView is null after onDestroy, so the pause and the flag are skipped then.
         if (mPlayerView != null) {
             /**
